The scroll listener that hides and shows the send button builds the same 300 ms `translationY` animation twice. Only the start and end values are swapped, and each branch keeps its own copy of the flag handling. I want a single description of the slide, so the offset and duration cannot drift apart between sliding out and sliding back in.

Today `onScrollStateChanged` branches on `SCROLL_STATE_IDLE`. The idle branch checks `translate`, clears it, and animates `reward_send` from 1000f to 0f. The other branch checks `!translate`, sets it, and animates from 0f to 1000f. Both branches build an `ObjectAnimator` on "translationY" with `setDuration(300)` and `start()`. The only real difference is direction, yet the 1000 px offset appears twice and the duration twice. The comment about the fixed offset sits on only one of the copies.

The state logic reduces to one comparison. The button should be out exactly when the list is not idle. So I compute `out = newState != RecyclerView.SCROLL_STATE_IDLE`. When `out` differs from `translate`, I store it and run one slide in that direction. This also keeps the guarantee the field comment describes: each gesture starts only one slide-out and one slide-in.

I considered a helper taking raw from/to floats. That would still leave the 1000f literal in two call sites. Instead I use a private helper taking a boolean direction, with the offset named once inside it. The fixed-offset comment moves onto that helper so it stays true.

Behaviour must stay identical:
- Dragging from a resting state: `newState` is `SCROLL_STATE_DRAGGING`, so `out` is true and `translate` is false. The helper animates 0f to 1000f over 300 ms and `translate` becomes true, as before.
- A later `SCROLL_STATE_SETTLING` gives `out` true and `translate` already true, so nothing runs, matching the old `!translate` guard.
- Returning to idle gives `out` false against `translate` true. That animates 1000f to 0f and clears the flag, exactly like the old idle branch.
- Idle while already in does nothing, in both versions.

The `super.onScrollStateChanged` call stays after the logic. A test would drive the listener through idle, dragging, settling and idle, and check that exactly two animations start with the expected end values.

@@ -104,21 +104,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Idle slides the button back in; dragging or settling slides it out.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (translate) {
-                        translate = false;
-                        // Animates from a fixed 1000 px offset, not a measured height.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(reward_send, "translationY", 1000f, 0f);
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-                } else {
-                    if (!translate) {
-                        translate = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(reward_send, "translationY", 0f, 1000f);
-                        animator.setDuration(300);
-                        animator.start();
-                    }
+                boolean out = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (out != translate) {
+                    translate = out;
+                    slideSend(out);
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -135,6 +124,19 @@
 
     public void getList( int state) {
         rewardPresenter.getSecretList(page, size, state);
+    }
+
+    /**
+     * Slides reward_send out of view or back in over 300 ms. Animates by a fixed 1000 px offset,
+     * not a measured height.
+     */
+    private void slideSend(boolean out) {
+        float offset = 1000f;
+        float from = out ? 0f : offset;
+        float to = out ? offset : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(reward_send, "translationY", from, to);
+        animator.setDuration(300);
+        animator.start();
     }
 
     @OnClick({R.id.reward_send})
